Binding a row in the student scores list does more work than the row needs. Every bind briefly shows views that it then hides, writes a rank label that most rows never display, and works the score colour out from text again. All of this runs on the main thread while a teacher scrolls through the list.

Make binding cheaper, so that a recycled row whose look does not change causes no needless layout requests. What appears on screen must stay exactly the same: rank labels, badge, score colours, and the rows that get them.

This bind method runs each time a row scrolls into view, so anything wasteful in it is repeated for as long as the list moves. Three things in it are wasteful. The visibility section shows views that are hidden again before the method ends, the rank label is written for rows that do not display it, and the score colour comes from Color.parseColor on a string literal every time.

The visibility flipping matters most. exercise_time is set to VISIBLE and, three statements later, to GONE, with no condition in between, so it is never shown after a bind. exercise_num is also set to VISIBLE up front, and the default branch of the switch then sets it to GONE for every position outside 1 to 3. On Android, setting a view to the visibility it already has is close to free, but moving into or out of GONE requests a layout. A recycled row that arrives with both views hidden therefore goes through four real changes just to end up where it started.

Take position 7 on a row that was previously bound to position 6. Today exercise_time goes GONE, VISIBLE, GONE, and exercise_num does the same, receiving the text "No.7" while it is briefly visible. Then "#a2a2a2" is parsed to 0xFFA2A2A2. With the new lines, both views are told GONE once, which they already are, so neither asks for a layout. The label text is not touched, and the colour is a constant with the same value. The user sees the same row either way.

Position 2 is the ranked case. Today exercise_num is set to VISIBLE twice, gets "No.2" and the badge background, and the score turns 0xFFFF7B35 after parsing "#FF7B35". Afterwards it is set to VISIBLE once, with the same text, background and colour. The saving here is smaller, because the label really is needed, but exercise_time still stops flipping on these rows as well.

To give each view its final state in one call, I need to know whether the row is ranked before the visibility section, not after it. That is why I work out a boolean right after the adapter position is read and use it in both places. Keeping the switch and only moving the label's visibility into its branches would also work, but it would leave visibility decided in two spots, which is how the show-then-hide pattern arises. Once the flag exists, a plain if says the same as three stacked cases and a default.

Skipping the label text on unranked rows is safe only if a stale label can never be shown. It cannot: the flag that makes exercise_num visible is the same one that guards setText, and both act within one bind. A row that last showed "No.1" and is reused for position 9 keeps that old text while hidden. If it is later reused for position 3, it becomes visible and gets "No.3" in the same call, before anything is drawn.

For the colours I prefer integer literals in static constants over calling Color.parseColor once in a static initialiser. The six-digit form parses to a fully opaque colour, so the literals need the FF alpha byte in front; leaving it out would make the score text transparent. With that byte the values are identical, and the Color import has no remaining use here. Moving the fixed visibilities out to view creation would save a few more calls, but they cost almost nothing when the state is unchanged, and setting them on each bind keeps recycled rows correct.

The boundaries have to stay as they are. Positions 1, 2 and 3 are ranked; 0 and 4 are not, and neither is the -1 that getAdapterPosition can return when a holder has no position. The range check gives the same answer as the switch for all of these. The fragment builds the adapter from just a layout id, and the constructor does not change, so nothing there needs to follow. I do not claim that a row never gets measured again: writing the submission count or the score may still request a layout, depending on how the row's text views are sized, and that still has to be checked.

A test should bind one holder to position 2, then 7, then 3, and check the label's visibility, its text when visible and the score colour after each step. Positions 3 and 4 deserve their own check as the edge of the ranked range. To pin down the gain itself, a test can rebind an unranked row and confirm that neither exercise_num nor exercise_time passes through VISIBLE on the way.

@@ -7,7 +7,6 @@
  */
 package app.teacher.code.modules.checkwork;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +19,13 @@
 import com.elrira.yuwen.teacher.R;
 
 public class CheckAllBookStudentAdapter extends BaseQuickAdapter<CheckBookStudentListEntity, BaseViewHolder> {
+    // Adapter positions of the rows that get a rank badge.
+    private static final int FIRST_RANKED_POSITION = 1;
+    private static final int LAST_RANKED_POSITION = 3;
+    // Opaque ARGB values, kept as constants so that no bind has to parse a colour string.
+    private static final int SCORE_COLOR_RANKED = 0xFFFF7B35;
+    private static final int SCORE_COLOR_DEFAULT = 0xFFA2A2A2;
+
     public CheckAllBookStudentAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -34,6 +40,8 @@
         // The adapter position includes the header, so the first student is position 1, and that
         // is the number shown as "No.1".
         int position = helper.getAdapterPosition();
+        // The header occupies position 0, so the top three students are positions 1 to 3.
+        boolean ranked = position >= FIRST_RANKED_POSITION && position <= LAST_RANKED_POSITION;
         TextView exercise_num = helper.getView(R.id.exercise_no);
         ImageView head_iv = helper.getView(R.id.head_iv);
         TextView exercise_name = helper.getView(R.id.exercise_name);
@@ -44,16 +52,15 @@
 
         ImageLoader.loadCircle(mContext,item.getStudentAvatar(), R.drawable.morentouxiang,head_iv);
         exercise_name.setText(item.getStudentName()+"");
-        // Visibility is reset on every bind because a recycled row may still carry the state of
-        // its previous item; exercise_time is then hidden again a few lines below.
+        // Visibility is set on every bind because a recycled row may still carry the state of its
+        // previous item. Each view goes straight to its final state: showing a view and hiding it
+        // again would request a layout even when nothing changes in the end.
         count_tv.setVisibility(View.VISIBLE);
-        exercise_num.setVisibility(View.VISIBLE);
+        exercise_num.setVisibility(ranked ? View.VISIBLE : View.GONE);
         exercise_score.setVisibility(View.VISIBLE);
         undone_tv.setVisibility(View.GONE);
-        exercise_time.setVisibility(View.VISIBLE);
+        exercise_time.setVisibility(View.GONE);
         count_tv.setText(item.getSubmitTimes()+"");
-        exercise_num.setText("No."+position);
-        exercise_time.setVisibility(View.GONE);
         // A zero total or zero submissions prints 0 and avoids dividing by zero. Otherwise the
         // total is divided by the submission count and truncated: 170 over 2 submissions gives
         // 85分.
@@ -63,23 +70,15 @@
             exercise_score.setText((int)(item.getTotalScore()/item.getSubmitTimes())+"分");
         }
 
-        // the header occupies position 0, so the top three students are positions 1 to 3
-        switch (position){
-            // Positions 1 to 3 fall through to the same badge styling.
-            case 1:
-            case 2:
-            case 3:
-                exercise_num.setVisibility(View.VISIBLE);
-                exercise_num.setBackgroundResource(R.drawable.shape_redff5e5e_20corner);
-                exercise_score.setTextColor(Color.parseColor("#FF7B35"));
-                break;
-
-            // Every other position hides its rank number, so only the top three rows show a "No."
-            // label.
-            default:
-                exercise_score.setTextColor(Color.parseColor("#a2a2a2"));
-                exercise_num.setVisibility(View.GONE);
-                break;
+        // Only the top three rows show a "No." label, so only they write its text and badge. On
+        // every other row the label is hidden and may keep old text, because the bind that shows
+        // it again also writes it again.
+        if(ranked){
+            exercise_num.setText("No."+position);
+            exercise_num.setBackgroundResource(R.drawable.shape_redff5e5e_20corner);
+            exercise_score.setTextColor(SCORE_COLOR_RANKED);
+        }else {
+            exercise_score.setTextColor(SCORE_COLOR_DEFAULT);
         }
     }
 }
